Counter can be started and cancelled, but it cannot be held. If a countdown has to stop for a while, the only choices are to let it run on or to cancel it and lose the time left.

Please let callers pause a running countdown and resume it later through `pause()` and `resume()`, with the paused time not counted, including when the countdown is already past zero. Callers should be able to read whether it is paused. A paused countdown still counts as active and can be cancelled or restarted as usual. Existing start and cancel behaviour must stay the same.

The countdown is defined by an absolute deadline. `start` sets `mStopTimeInFuture` from `SystemClock.elapsedRealtime()`, and each handled message computes `millisLeft` as the difference between that deadline and the current clock. This keeps late ticks accurate, but it also means that time is consumed whether or not anything is ticking. Nothing in the state represents a countdown that is on hold.

The only way to stop the ticks today is `cancel`, which sets `mCancelled`, clears `isActive` and removes the queued message. It does not record how much time was left. A caller that wants to continue later would have to do its own arithmetic and call `start` again, and `start` also resets `isFinished`. For a countdown already past its deadline, that reset would make `onFinish` fire a second time. So holding a countdown has to be an operation of its own and not a cancel followed by a start.

Merely removing the message and posting it again later is not enough either, because the deadline would keep approaching in the meantime. Instead, `pause` stores the remaining milliseconds, and `resume` builds a new `mStopTimeInFuture` from the current clock plus that stored amount. The formula for `millisLeft` in the handler then stays as it is, and late ticks are still absorbed as before.

Suppose the deadline is 190000 on the boot clock and the caller wants a hold from 130000 to 170000. At 130000 `millisLeft` is 60000. Under the present lines the countdown runs on, so at 170000 only 20000 ms remain. With the new lines, `pause` at 130000 stores 60000, and `resume` at 170000 moves the deadline to 230000. The next message therefore sees about 60000 ms left, and the 40 seconds of the hold are not charged.

The same arithmetic has to work after time has run out, because the class deliberately keeps ticking at or below zero. With the deadline at 190000 and a pause at 195000, the stored value is -5000. Resuming at 215000 sets the deadline to 210000, so the overtime continues from -5000. I do not clamp the value to zero, since that would erase overtime. `isFinished` is left alone by both operations, so `onFinish` is not repeated. If the pause falls after the deadline but before the tick that would have noticed it, `isFinished` is still false and `onFinish` runs on the first message after resuming.

I keep `isActive` true during a pause. TimerManager only calls `cancel` on its two counters when `isActive` is true, so if a pause cleared that flag, a paused counter would be skipped there and could still be resumed afterwards. A separate `isPaused` property, readable from outside but set only by the class, tells the two states apart. `start` and `cancel` both clear it, so a restart begins running and a late `resume` after a cancel does nothing. Calling `pause` on an inactive or already paused counter is also ignored, which protects the stored remaining time from being overwritten.

Removing the queued message in `pause` is not sufficient by itself. A callback may call `pause` while its message is being handled, and that message still schedules the next one afterwards. The handler also synchronizes on itself, while `pause` synchronizes on the counter, so a call from another thread can overlap with a tick in the same way. For that reason the handler checks `isPaused` next to `mCancelled` and drops such a leftover message. `resume` removes queued messages before posting, so a leftover one cannot form a second tick chain. Pausing and resuming inside the same callback would still leave two messages in the queue; that is an odd use, and I accept it.

`resume` posts its message without a delay, as a display probably wants a fresh value at once. The consequence is that `onTick` can report the same whole second twice, once before the pause and once right after it. That seems preferable to an initial gap of a full interval, and it needs no extra bookkeeping about when the last tick occurred.

Tests should use a controllable clock and looper. They should pin down that no tick arrives during a pause, that the remaining time is preserved on both sides of zero, and that `onFinish` runs only once across a pause. They should also cover a second `pause`, `resume` without a pause, `cancel` while paused followed by `resume`, and `start` while paused. The comments describing when ticking stops have to mention pausing as well, since they currently name only cancellation.

@@ -4,7 +4,9 @@
  * and posts the first message. Each handled message reports the remaining whole seconds to onTick,
  * calls onFinish once when time runs out, and schedules the next message. Rescheduling continues
  * after onFinish, so onTick keeps receiving values at or below zero until cancel removes the
- * queued message.
+ * queued message. pause removes it as well but remembers the time left, which is negative once the
+ * deadline has passed. resume turns that time into a new absolute stop time and starts ticking
+ * again, so the paused period is not counted.
  */
 package sylatro.ua.fasttaxidriver.timer
 
@@ -29,6 +31,13 @@
     private var onFinish: (() -> Unit) = {}
     var isActive = false
 
+    // A paused counter is still active: it can be resumed, cancelled or started again.
+    var isPaused = false
+        private set
+
+    // Time left at the moment of the pause, only meaningful while isPaused is true.
+    private var mMillisLeftAtPause = 0L
+
     @Synchronized
     fun start(duration: Long, onTick: ((value: Long) -> Unit), onFinish: ((() -> Unit)) = {}): Counter {
         isActive = true
@@ -38,6 +47,7 @@
         this.onFinish = onFinish
         mCancelled = false
         isFinished = false
+        isPaused = false
         // An absolute deadline on the boot clock keeps the remaining time correct even when ticks
         // arrive late.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
@@ -52,15 +62,40 @@
     fun cancel() {
         mCancelled = true
         isActive = false
+        isPaused = false
         mHandler.removeMessages(MSG)
     }
 
-    // Ticks on the main looper every mCountdownInterval until cancelled
+    // Holds the countdown and keeps the time left. Does nothing if the counter is not active or is
+    // already paused.
+    @Synchronized
+    fun pause() {
+        if (!isActive || isPaused) return
+        isPaused = true
+        // Not clamped at zero, so a counter that is past its deadline keeps its overtime.
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        mHandler.removeMessages(MSG)
+    }
+
+    // Continues a paused countdown with the time that was left, ticking once right away. Does
+    // nothing if the counter is not paused.
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        // Moving the deadline leaves the paused period out of the remaining time.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause
+        isPaused = false
+        // A pause made from inside a callback can leave a message queued.
+        mHandler.removeMessages(MSG)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+    }
+
+    // Ticks on the main looper every mCountdownInterval until paused or cancelled
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             synchronized(this) {
-                if (mCancelled) return
+                if (mCancelled || isPaused) return
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 // isFinished limits onFinish to one call per start.
                 if (millisLeft <= 0 && !isFinished) {
